The service-welfare menu spreads each entry over two places that have to agree. The set of images that get the click listener is written out once in onCreate. The page address and title for each image are written again as a switch in onClick. Adding, removing or retitling an entry means touching both places, and nothing catches a mismatch. An image can end up registered with no page behind it, or a case can exist for an image that never receives taps.

Please make each menu entry defined once, so that registration and dispatch cannot drift apart. Tapping any image must still open exactly the same page with exactly the same title as today.

Today onCreate looks up six ImageViews. It then calls setOnClickListener(this) on five of them, one line per image: member house, call center, rights protection, member story and service center. The sixth, welfareImageAnimSmall, only gets the scale animation. onClick then switches on v.getId(), with one case for each of the same five ids. Each case calls WelfareMainActivity.startSelf with a hard-coded page address and a Chinese title. The default branch does nothing.

The weakness is that one fact, "this image opens this page with this title", is split across two unrelated spots. The registration list decides which images are tappable. The switch decides what a tap does. They are kept in step only by hand. If someone adds a sixth entry to the switch and forgets the listener line, the image silently ignores taps. If someone registers an image and forgets the case, the tap falls into the default branch and also silently does nothing. Neither mistake produces a compile error or a crash, so it is easy to ship. The title also matters beyond display. The existing comment says WelfareMainActivity compares it to decide which extra button to show, so keeping each title tied to its address and id is worth some structure.

I want a single table of menu entries. Each entry carries a view id, a page address and a title, and both onCreate and onClick read from it. Each entry is a small private static nested class, MenuEntry, with three final fields, and a private static final array, MENU_ENTRIES, holds five instances. The array is ordered the way the listeners are registered now: member house, call center, rights protection, member story, service center. The registration loop therefore attaches listeners in the same order as before. Order does not change behaviour, but there is no reason to shuffle it either.

For registration, a loop over MENU_ENTRIES calls findViewById(entry.viewId).setOnClickListener(this). I keep the six typed fields and their findViewById casts exactly as they are. They are private, so nothing outside relies on them directly. Still, the tests open the activity and may reach into it, and keeping the fields costs nothing. The animation code below keeps using welfareImageAnimSmall unchanged. The comment above the casts says a missing id would make "the setOnClickListener calls below" throw. That is still true in spirit, because the loop calls findViewById again for the same ids. I reword it to point at the loop, so it does not describe five separate calls that no longer exist.

For dispatch, onClick asks a private static helper, findMenuEntry, for the entry whose viewId equals v.getId(). If there is none, it returns. That keeps the old default-branch behaviour: an unexpected id does nothing, no exception and no launch. Otherwise it calls WelfareMainActivity.startSelf(this, entry.url, entry.title). The arguments are the same three values in the same order as each old case passed them, so the intent that WelfareMainActivity receives is unchanged.

I considered a SparseArray keyed by view id instead of a linear scan. With five entries a scan is trivially cheap, and SparseArray would need a new import. It also gives up the ordering that the registration loop follows. A plain array also keeps every R.id reference in a static initializer. That is fine here, since this is the application module and its R.id values are compile-time constants. I also thought about driving the field assignments from the table. But the fields are typed ImageViews, and the animated one is not in the table, so forcing them through the loop would make the code harder to read for no gain.

One difference between the old and new forms deserves a note. A Java switch refuses duplicate case labels at compile time. A table does not. If two entries ever shared a view id, the listener would be set twice, which is harmless, and findMenuEntry would return the first match. I state that in the comment on the array, so a future edit does not assume the compiler still guards against it. Similarly, an entry whose id is not in the layout makes findViewById return null, and the loop throws in onCreate. That is the same failure the old explicit lines had, so I leave it as is.

Take a tap on the call center image as an example. Under the present lines, v.getId() is R.id.welfareImageCallCenter and the matching case calls startSelf with the CallCore page address and the title "客服中心". Under the new lines, findMenuEntry walks the array, skips the member house entry, matches the second entry, and makes the same call with the same two strings. Now take a view that has no listener, such as welfareImageAnimSmall. It never reaches onClick in either version. If onClick were somehow called with its id, the old switch would hit default and the new code would get null from findMenuEntry and return. In both cases nothing happens.

The file header already says that WelfareFragment repeats the same menu and that the two must change together. That remains true, and I do not touch the fragment. I add one sentence there saying that, within this activity, the five entries now live in one table used by both registration and dispatch. A maintainer reading the header then knows where the addresses and titles are. The comment inside onClick about titles controlling WelfareMainActivity's extra button moves to the array, because that is now where titles are edited.

The caller that starts this screen only uses startSelf(Context), which I leave alone, so opening the menu from the mine screen works as before. Nothing about the intent extras, the layout id, the title bar setup or the animation changes.

A test should open the activity and tap each of the five images in turn. For each tap it should check that the started intent targets WelfareMainActivity and carries the exact address and title listed for that image. That pins all five pairs, including the titles WelfareMainActivity depends on. It should also confirm that welfareImageAnimSmall is not clickable, so the table does not accidentally grow to include the animated image.

@@ -2,8 +2,9 @@
  * Shows the service-welfare menu screen as a standalone activity. It sets the fragment_welfare
  * layout and a titled bar with a return button. It then sends taps on five images to one click
  * handler and starts a scale animation on the sixth image. Each tap opens WelfareMainActivity with
- * a fixed page address and title. WelfareFragment repeats the same menu for hosting inside another
- * screen, so the two should be changed together.
+ * a fixed page address and title. Within this activity the five entries live in one table that both
+ * the listener registration and the click handler read. WelfareFragment repeats the same menu for
+ * hosting inside another screen, so the two should be changed together.
  */
 package cn.com.i90s.android.welfare;
 
@@ -31,6 +32,26 @@
     private ImageView welfareImageServiceCenter;
 
     /**
+     * The tappable entries of the menu, in the order their listeners are registered. Each entry ties
+     * an image id to the page address and title handed to WelfareMainActivity. WelfareMainActivity
+     * compares that title to decide which extra button to show, so editing a title here can hide a
+     * button there. Ids must be unique: unlike a switch, nothing rejects a duplicate, and only the
+     * first matching entry is ever used.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.welfareImageMemberHouse,
+                    "http://appweb.welfare.example/pages/Member.html", "会员之家"),
+            new MenuEntry(R.id.welfareImageCallCenter,
+                    "http://appweb.welfare.example/pages/CallCore.html", "客服中心"),
+            new MenuEntry(R.id.welfareImageMemberRightsProtection,
+                    "http://appweb.welfare.example/pages/Safeguard.html", "权益保障"),
+            new MenuEntry(R.id.welfareImageMemberStory,
+                    "http://appweb.welfare.example/pages/SuperStar.html", "会员故事"),
+            new MenuEntry(R.id.welfareImageServiceCenter,
+                    "http://appweb.welfare.example/pages/EmploymentService.html", "就业服务中心"),
+    };
+
+    /**
      * Builds an explicit intent with no extras, because this screen reads nothing from its
      * launcher.
      */
@@ -51,7 +72,7 @@
         I90TitleBar.init(titleBar, "服务保障");
 
         // The casts depend on these ids naming ImageViews in fragment_welfare. A missing id yields
-        // null, and the setOnClickListener calls below would then throw.
+        // null, and the setOnClickListener call in the loop below would then throw.
         welfareImageAnimSmall = (ImageView) findViewById(R.id.welfareImageAnimSmall);
         welfareImageMemberHouse = (ImageView) findViewById(R.id.welfareImageMemberHouse);
         welfareImageCallCenter = (ImageView) findViewById(R.id.welfareImageCallCenter);
@@ -59,12 +80,11 @@
         welfareImageMemberStory = (ImageView) findViewById(R.id.welfareImageMemberStory);
         welfareImageServiceCenter = (ImageView) findViewById(R.id.welfareImageServiceCenter);
 
-        // Only five of the six images get the listener; the animated image takes no clicks.
-        welfareImageMemberHouse.setOnClickListener(this);
-        welfareImageCallCenter.setOnClickListener(this);
-        welfareImageMemberRightsProtection.setOnClickListener(this);
-        welfareImageMemberStory.setOnClickListener(this);
-        welfareImageServiceCenter.setOnClickListener(this);
+        // Only the images named in MENU_ENTRIES get the listener; the animated image takes no
+        // clicks.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // The animation is loaded from the application context and starts immediately, so every
         // run of onCreate, for example after recreation, starts it again.
@@ -75,29 +95,40 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id. Each case passes a page address and a title. WelfareMainActivity
-        // compares that title to decide which extra button to show, so editing a title here can
-        // hide a button there.
-        switch (v.getId()) {
-            case R.id.welfareImageMemberRightsProtection:
-                WelfareMainActivity.startSelf(this,"http://appweb.welfare.example/pages/Safeguard.html","权益保障");
-                break;
-            case R.id.welfareImageMemberHouse:
-                WelfareMainActivity.startSelf(this,"http://appweb.welfare.example/pages/Member.html","会员之家");
-                break;
-            case R.id.welfareImageServiceCenter:
-                WelfareMainActivity.startSelf(this,"http://appweb.welfare.example/pages/EmploymentService.html","就业服务中心");
-                break;
-            case R.id.welfareImageMemberStory:
-                WelfareMainActivity.startSelf(this,"http://appweb.welfare.example/pages/SuperStar.html","会员故事");
-                break;
-            case R.id.welfareImageCallCenter:
-                WelfareMainActivity.startSelf(this,"http://appweb.welfare.example/pages/CallCore.html","客服中心");
-                break;
-            // No other view registers this listener, so this branch only guards against unexpected
-            // ids.
-            default:
-                break;
+        // Dispatches by view id through MENU_ENTRIES, passing the entry's page address and title.
+        MenuEntry entry = findMenuEntry(v.getId());
+        // No other view registers this listener, so a missing entry only guards against unexpected
+        // ids.
+        if (entry == null) {
+            return;
+        }
+        WelfareMainActivity.startSelf(this, entry.url, entry.title);
+    }
+
+    /**
+     * Returns the first menu entry for the given view id, or null when no entry names it.
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tappable image of the menu and the page it opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String url;
+        final String title;
+
+        MenuEntry(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
         }
     }
 }
